The countdown on the authentication success dialog keeps running while the app is in the background. A user who switches away for a few seconds can find that the automatic return has already fired, without having read the details. The countdown should pause while the dialog is not on screen and continue from the time left when the user comes back. A newly shown dialog should still count from ten seconds.

Today the timer is a single `CountDownTimer(10500, 1000)` that starts at the end of `onViewCreated` and is cancelled only in `dismiss` and `onDestroyView`. Neither has to run when the user presses home or takes a call, because the view survives a stop. The ticks therefore continue behind another app, and `onFinish` calls `block()` there. One caller holds this dialog and calls `dialog.dismiss()` on it, probably from `block`. A plain fragment dismissal after the state has been saved throws `IllegalStateException`, so a finish in the background is probably a crash risk as well as a surprise for the user.

`onStart` and `onStop` are the right pair for this. They bracket the time the dialog is visible, whereas pausing in `onPause` would also stop the countdown when the dialog merely loses focus in multi-window mode. A `CountDownTimer` has a fixed duration and cannot be paused, so continuing means creating a new timer with the time that is left. I turn the anonymous object into a private inner class that takes its duration, and keep `remainingMillis` in the fragment, updated on every tick. Skipping `block()` while stopped would be smaller, but the countdown would still run out unseen, and I would then need a way to deliver the missed return later.

Suppose the user leaves just after the tick at about 6500 ms, when the label reads 6s, and stays away for twenty seconds. Under the present lines the timer reaches its end about 6.5 seconds later and `block()` runs in the background. Under the new lines `onStop` cancels the timer with `remainingMillis` at about 6500, and `onStart` creates a timer for that duration, whose first tick shows 6s again. Since the value is refreshed only on ticks, a stop between two ticks gives back up to about a second. That is harmless here, and it means the label resumes on the number the user last saw.

Two cases need care. `onFinish` does not close the dialog itself, so if `block` leaves it open, a later stop and start must not trigger the automatic return again. I set `remainingMillis` to 0 in `onFinish`, and `onStart` creates a timer only when the value is above 0. The other case is a fragment instance whose view is created again, which today gets a full countdown. Resetting `remainingMillis` to 10500 in `onViewCreated` keeps that. The cancel in `onDestroyView` moves to `onStop`, which always comes before view destruction for a started fragment, and `dismiss` still cancels at once. The timer field becomes nullable because `dismiss` can be called before any timer exists.

A test should stop the dialog part-way, advance the main looper well past ten seconds and check that `block` has not run. It should then start the dialog again, check that the label continues from the earlier number, and check that `block` runs exactly once when the remaining time is up. A further stop and start after that should not call `block` again. The class comment describes when the timer starts and is cancelled, so it has to be updated too.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width dialog with the identity details passed in its arguments,
  * plus a back button that doubles as a countdown. `onCreateView` configures the window,
- * `onViewCreated` fills the fields and starts the timer, and `onResume` re-sizes the window each
+ * `onViewCreated` fills the fields and resets the countdown, and `onResume` re-sizes the window each
  * time it resumes. Both the back button and the end of the countdown call the same `block`. The
- * timer is cancelled on `dismiss` and on view destruction.
+ * timer runs only between `onStart` and `onStop`, and is also cancelled on `dismiss`.
  */
 package com.edu.eduapp.function.other.face
 
@@ -39,16 +39,22 @@
         block()
     }
 
+    // Time left on the countdown as of the last tick; 0 once it has run out
+    private var remainingMillis = 0L
+    private var countDownTimer: CountDownTimer? = null
+
     // Shows the remaining seconds on the back button and returns automatically when it runs out
-    private val countDownTimer = object : CountDownTimer(10500, 1000) {
+    private inner class BackCountDownTimer(millisInFuture: Long) : CountDownTimer(millisInFuture, 1000) {
         @SuppressLint("SetTextI18n")
         override fun onTick(millisUntilFinished: Long) {
+            remainingMillis = millisUntilFinished
             // Integer division truncates, so the first tick at 10500 ms shows 10s and a tick at
             // 2400 ms shows 2s; the extra 500 ms lets the label start at 10.
             bind.backPage.text = "返 回（" + millisUntilFinished / 1000 + "s后自动返回）"
         }
 
         override fun onFinish() {
+            remainingMillis = 0
             // Only runs `block`; the dialog stays open unless `block` dismisses it.
             block()
         }
@@ -57,7 +63,7 @@
     override fun dismiss() {
         // Cancelling first keeps a pending tick or finish from touching the binding or calling
         // `block` after the dialog is gone.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
         super.dismiss()
     }
 
@@ -129,13 +135,23 @@
                 8
             )
         }
-        // Started once the fields are filled; `onDestroyView` cancels it.
-        countDownTimer.start()
+        // A newly created view counts from the full time; `onStart` starts the timer.
+        remainingMillis = 10500
     }
 
-    override fun onDestroyView() {
-        countDownTimer.cancel()
-        super.onDestroyView()
+    override fun onStart() {
+        super.onStart()
+        // Continues with the time left at the last stop. A countdown that has already run out is
+        // not started again, so it calls `block` only once.
+        if (remainingMillis > 0) {
+            countDownTimer = BackCountDownTimer(remainingMillis).start()
+        }
+    }
+
+    override fun onStop() {
+        // Pauses the countdown while the dialog is off screen; `remainingMillis` keeps its value.
+        countDownTimer?.cancel()
+        super.onStop()
     }
 
     override fun onResume() {
